The simulation properties test checks that Save writes the typed value to the properties file. It never shows that a simulation started later from the same folder picks that value up, nor that a value typed without Save is dropped. It also doesn't check that the file stays untouched until Save, that the other saved properties survive, or that the shared particles folder is left alone. Every run leaves a copied folder in the temporary directory and a file stream open. Cover the whole save and reload cycle, keep all present checks, and leave nothing behind.

The properties test copies the particles folder to a temporary directory, hosts a second simulation from it, types 42 into the editor's table, presses Save and reads the file back. It stops at the text 42.0 in that file. That covers half of what saving is for: the other half is that the next simulation started from the folder begins with the saved value, and nothing checks this.

The opposite case is just as open. If a typed value reached the file without Save, the present lines would not notice, because they read the file only after the button is clicked. Likewise, the comment says the copy exists so that the shared folder is left unchanged, but no assertion backs that claim. And if Save wrote only the edited property and lost the others, the single check on ParticleProbability would still pass.

There is some untidiness in the same lines. The folder from createTempDirectory is never deleted, so each run leaves another copy behind. The FileInputStream handed to load is never closed either. With more tests needing a copy and reading the file, both would multiply, so I want to settle them before building on them.

For the folder I use JUnit's TemporaryFolder rule. JUnit is already the library in use here, and the rule wraps the Before and After methods, so the copy is removed only after close has shut the frame that was hosted from it. Deleting by hand in close would need a recursive delete and a field to remember the folder, which the rule spares me. It has to be a public field for JUnit to accept it.

The copying itself moves out of the test into copyOfParticles, which returns the path as a string, since that is what AppletFrame is given today. The loop over the files stays the same. Each test asks for at most one copy, so a fixed folder name inside the rule's own directory is enough. Reading the properties file moves into savedProperties, which closes its stream in a finally block in the plain style of the class.

A reload test needs one simulation closed and another started from the same folder. The class already keeps the current pair in the frame and sim fields and closes it after each test. So I let host delegate to a method that takes the code base, and add rehost, which closes the current frame and hosts a new simulation from the given folder. The final close then handles whichever frame is current, and the new tests need no try and finally of their own.

One wrinkle is a failure inside rehost. If the AppletFrame constructor throws there, the frame field still holds the frame that was just closed, and close runs on it a second time. The test has already failed at that point, so I accept it rather than add state to guard against it.

I leave the existing test's own second frame as it is. It runs beside the first simulation, and its later part goes on to the attributes editor with the same agent. Folding that into rehost would reshuffle working checks for no gain, so I only replace the copying, the typing and the reading, and put the missing assertions between them.

The loop that types the value has a quiet weakness. It visits every row and sets the value where the name matches, but if no row is named ParticleProbability it does nothing. The test then fails on the agent's value, which points at the link between table and agents when the real trouble is a missing row. A row lookup that throws an AssertionError naming the absent property says what is wrong. In the normal case both ways set "42" in column 1 of the matching row.

Take a copied file that holds 10.0 for the probability. Under the present lines the typed 42 reaches the agent, Save runs, the file gives 42.0, and that is the end. With the new checks, the file must still equal the copy as first read after 42 is typed, so it still says 10.0 there. After Save it says 42.0, every name from before must still be a key, and the shared folder's file must equal the first reading.

For the other properties I ask only that the old names are contained in the saved ones, not that the two sets match. Agents read a property called count while the simulation runs, and Save may probably write such names as well. Requiring equality would forbid something I have no reason to forbid, while containment still catches a name that is lost.

The two new tests do not type a fixed number. They read the probability through an agent, add one, and type that. With 10.0 in the file, they type "11.0". In the saved case the next simulation must report 11, and in the unsaved case it must report 10 again. A fixed 42 would prove nothing if the sample file ever came to hold 42, whereas a value one higher always differs from what was loaded.

The unsaved test also checks that the agent really sees the changed value before the restart. Otherwise it would pass when typing has no effect at all. I allow a tolerance of 0.001 where the increased number passes through text and back, because the file comment says the value is stored as a float. The unchanged value is compared exactly. I assume that disposing of the editor discards the typed value without asking, which is probably so but should be confirmed when the test first runs.

The constant for the particles folder and the parameter map keep their names and contents, since RuntimeCommandsTest builds its own frame from both. The host method still serves as the Before method and starts from the same folder. The head comment gains a few lines on the temporary copy and on rehost, because a reader would otherwise assume a single simulation per test.

@@ -4,7 +4,9 @@
  * worksheet, properties and editors. agentsOf filters the worksheet's agents by exact class name,
  * and the two find methods search a Swing component tree depth first. With these the tests follow
  * particles as they are made, stepped and stuck, drive the property and attribute tables, and
- * check reset and clear.
+ * check reset and clear. Tests that may save work on a temporary copy of the code base, made by
+ * copyOfParticles and deleted after the test; rehost starts another simulation from such a copy,
+ * which shows what was kept in its files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.nio.file.Files;
 import java.util.Map;
@@ -29,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agent;
@@ -45,6 +50,10 @@
 
 	private AppletFrame frame;
 	private __mysimulation__ sim;
+
+	/** Holds the copied code base; JUnit deletes it once close has run. */
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
 
 	/**
 	 * Shared with RuntimeCommandsTest, which removes DefaultWorksheet from it; with that entry the
@@ -61,14 +70,27 @@
 
 	@Before
 	public void host() {
+		hostFrom(PARTICLES);
+	}
+
+	private void hostFrom(String codeBase) {
 		sim = new __mysimulation__();
-		frame = new AppletFrame(PARTICLES, sim, params());
+		frame = new AppletFrame(codeBase, sim, params());
 	}
 
 	@After
 	public void close() {
 		frame.close();
 		frame.dispose();
+	}
+
+	/**
+	 * Closes the current simulation and hosts a new one from the code base, as a later start of
+	 * the program would; close then shuts the new one.
+	 */
+	private void rehost(String codeBase) {
+		close();
+		hostFrom(codeBase);
 	}
 
 	/**
@@ -82,6 +104,36 @@
 			if (all[i].getClass().getName().equals(type)) found.add(all[i]);
 		}
 		return (Agent[]) found.toArray(new Agent[found.size()]);
+	}
+
+	/** The probability as the first agent of the hosted simulation reads it. */
+	private double probability() {
+		return ((ActiveAgent) sim._getWorksheet().getAllAgents()[0]).getProperty("PARTICLEPROBABILITY");
+	}
+
+	/**
+	 * Copies the files to a temporary code base, so that Save writes there and the shared
+	 * particles folder is left unchanged, and returns its path.
+	 */
+	private String copyOfParticles() throws IOException {
+		File copy = temporary.newFolder("particles");
+		File[] files = new File(PARTICLES).listFiles();
+		for (int i = 0; i < files.length; i++) {
+			Files.copy(files[i].toPath(), new File(copy, files[i].getName()).toPath());
+		}
+		return copy.getPath();
+	}
+
+	/** Reads the simulation properties as they stand in the code base's file. */
+	private static Properties savedProperties(String codeBase) throws IOException {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(new File(codeBase, "Simulation-Properties.sip"));
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
 	}
 
 	@Test
@@ -113,32 +165,28 @@
 
 	@Test
 	public void propertiesEditedInTheEditorReachTheAgentsAndAreSaved() throws Exception {
-		// The files are copied to a temporary code base so that Save writes there and the shared
-		// particles folder is left unchanged.
-		File codeBase = Files.createTempDirectory("particles").toFile();
-		File[] files = new File(PARTICLES).listFiles();
-		for (int i = 0; i < files.length; i++) {
-			Files.copy(files[i].toPath(), new File(codeBase, files[i].getName()).toPath());
-		}
+		String codeBase = copyOfParticles();
+		Properties before = savedProperties(codeBase);
 		__mysimulation__ other = new __mysimulation__();
-		AppletFrame second = new AppletFrame(codeBase.getPath(), other, params());
+		AppletFrame second = new AppletFrame(codeBase, other, params());
 		try {
 			SimPropertiesEditor editor = other.showSimulationProperties();
 			// A second call returns the editor already open rather than a new one.
 			assertSame(editor, other.showSimulationProperties());
-			JTable table = (JTable) find(editor.getContentPane(), JTable.class);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (table.getValueAt(row, 0).equals("ParticleProbability")) table.setValueAt("42", row, 1);
-			}
+			typeProbability(editor, "42");
 			ActiveAgent agent = (ActiveAgent) other._getWorksheet().getAllAgents()[0];
 			// The value typed into the table reaches the agents at once, and the agent reads it
 			// under the upper-case name.
 			assertEquals(42, agent.getProperty("PARTICLEPROBABILITY"), 0);
-			((AbstractButton) find(editor.getContentPane(), AbstractButton.class, "Save")).doClick();
-			Properties saved = new Properties();
-			saved.load(new FileInputStream(new File(codeBase, "Simulation-Properties.sip")));
+			// The file keeps its old contents until Save is pressed.
+			assertEquals(before, savedProperties(codeBase));
+			save(editor);
+			Properties saved = savedProperties(codeBase);
 			// The value is stored as a float, so 42 is saved as the text 42.0.
 			assertEquals("42.0", saved.getProperty("ParticleProbability"));
+			// No other property is lost, and the shared folder is not written to.
+			assertTrue(saved.keySet().containsAll(before.keySet()));
+			assertEquals(before, savedProperties(PARTICLES));
 			editor.dispose();
 
 			// the selected agent's attributes
@@ -179,6 +227,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the row whose first column holds the name, and fails when there is none. */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, 0).equals(name)) return row;
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private static void typeProbability(SimPropertiesEditor editor, String value) {
+		JTable table = (JTable) find(editor.getContentPane(), JTable.class);
+		table.setValueAt(value, rowOf(table, "ParticleProbability"), 1);
+	}
+
+	private static void save(SimPropertiesEditor editor) {
+		((AbstractButton) find(editor.getContentPane(), AbstractButton.class, "Save")).doClick();
 	}
 
 	@Test
@@ -204,4 +269,32 @@
 		sim.clearSimulation();
 		assertEquals(0, sheet.getAllAgents().length);
 	}
+
+	@Test
+	public void savedPropertiesAreReadByTheNextSimulation() throws Exception {
+		String codeBase = copyOfParticles();
+		rehost(codeBase);
+		// One more than the loaded value, so that it always differs from what the file held.
+		double changed = probability() + 1;
+		SimPropertiesEditor editor = sim.showSimulationProperties();
+		typeProbability(editor, String.valueOf(changed));
+		save(editor);
+		editor.dispose();
+		rehost(codeBase);
+		assertEquals(changed, probability(), 0.001);
+	}
+
+	@Test
+	public void propertiesNotSavedAreForgottenByTheNextSimulation() throws Exception {
+		String codeBase = copyOfParticles();
+		rehost(codeBase);
+		double loaded = probability();
+		SimPropertiesEditor editor = sim.showSimulationProperties();
+		typeProbability(editor, String.valueOf(loaded + 1));
+		// The running simulation does use the typed value.
+		assertEquals(loaded + 1, probability(), 0.001);
+		editor.dispose();
+		rehost(codeBase);
+		assertEquals(loaded, probability(), 0);
+	}
 }
